The fallback test for promoted apps leaves two steps of the documented order unproven. Every web handler it sets up accepts any page of a scheme, so an app's own web page always opens, and we never see a tap move on to the maker's web page when that page cannot open. The market step is also tried only with an app that has no web page of its own. Please let the test set up a handler for a single site and cover both cases, so that a reordered or shortened fallback chain fails. Also confirm that the toast stays a last resort.

The `install` helper builds one `IntentFilter` from a scheme and nothing else. A handler for `https` therefore accepts every `https` page, and a handler for `market` accepts every market link. That is enough to ask whether any web page can open, but not whether one particular page can. The fallback order distinguishes two web pages, the app's own and the maker's, so the helper is too coarse for part of what the test is meant to fix in place.

The consequence shows at the `antiWithdraw` step. With the generic viewer installed, launching `antiWithdraw` gives an intent whose `dataString` equals `antiWithdraw.fallbackUrl`, and the test stops there. This proves that the own page is preferred, but not that the maker's page is still tried after it. A launcher that treated `fallbackUrl` as a replacement for the maker's page would pass every present assertion, yet it would show a toast to a user whose device could have opened the store page.

The market step has a similar hole. The comment there says that a market intent beats both web steps, but the only app launched at that point is `carNotes`, and the comments say it has no web page of its own. A launcher that checked `fallbackUrl` before any market would still send `carNotes` to the market and pass. Launching `antiWithdraw` at the same point closes this, because its own page is a real competitor.

I give `install` an optional `host` that defaults to null, so the existing calls keep their meaning. When a host is passed, the filter also gets `addDataAuthority(host, null)`, which accepts any port on that host. Take the `fallbackUrl` of `antiWithdraw` as an input: the scheme-only filter matches it, so that page opens. A filter limited to the maker's store host does not match it as long as the two pages live on different hosts, and the launcher then has to go on to the store page. A separate helper for host-bound viewers would repeat the whole filter setup, so a parameter fits better.

A narrow viewer has no effect while the generic one is still registered, because the generic one keeps accepting the own page. I therefore need to take the generic viewer away again, and `removePackage` on the shadow package manager does that. Its package name is currently written inline in `install`, so I move it into `viewerPackage`, which keeps the helper that adds the viewer and the one that removes it in agreement. The narrow viewer gets a package of its own, so it cannot pick up a filter registered earlier for the generic component.

I read the store host from a launch of `carNotes`, whose full store address the test has just asserted, instead of spelling the host out a second time. After the switch, launching `antiWithdraw` must give an intent on that host. I also assert that its address differs from `fallbackUrl`. Without that second check, an own page that happened to live on the store host would satisfy the host comparison and prove nothing.

Before the market step I install the generic viewer again. Otherwise the own page would still be unopenable, and the market would win over it by default instead of by order. With both handlers in place, `antiWithdraw` must give an intent with the `market` scheme and no package, just as `carNotes` does. At the very end the toast count must still be 1, which is the toast from the launch with no handlers, so no later launch may show a toast beside the page it opens.

One assumption remains. The test's own comments state the order, and I take it that the launcher really continues from a failed own page to the maker's page; this is probably so, but it has to be checked by running the test. If the new step fails there, the launcher and the documented order disagree, and that is what this test should reveal.

@@ -21,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.tool.doodle.presentation.screen.setting.DeveloperAppsActivityCompose
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -39,17 +40,30 @@
 
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    /** Lets [pkg] (or any app, when null) answer VIEW intents of [scheme]. */
-    private fun install(scheme: String, pkg: String?) {
+    /** The package that stands for "any app" able to view [scheme]. */
+    private fun viewerPackage(scheme: String) = "com.example.viewer.$scheme"
+
+    /**
+     * Lets [pkg] (or any app, when null) answer VIEW intents of [scheme], on every host or, when
+     * [host] is given, on that host only.
+     */
+    private fun install(scheme: String, pkg: String?, host: String? = null) {
         // With a null pkg the component gets a package derived from the scheme alone, so a second
         // null install for the same scheme reuses it through addActivityIfNotPresent.
-        val name = ComponentName(pkg ?: "com.example.viewer.$scheme", "Viewer")
+        val name = ComponentName(pkg ?: viewerPackage(scheme), "Viewer")
         shadowOf(app.packageManager).addActivityIfNotPresent(name)
         // CATEGORY_DEFAULT is required because implicit startActivity resolution only matches
         // filters that carry it.
         shadowOf(app.packageManager).addIntentFilterForActivity(name, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme)
+            // A null port accepts any port of the host.
+            if (host != null) addDataAuthority(host, null)
         })
+    }
+
+    /** Takes away the viewer that [install] registers for [scheme] when it gets no package. */
+    private fun uninstallViewer(scheme: String) {
+        shadowOf(app.packageManager).removePackage(viewerPackage(scheme))
     }
 
     /**
@@ -100,11 +114,28 @@
         // antiWithdraw has a fallbackUrl, and its own web page comes before the maker's web page.
         assertEquals(antiWithdraw.fallbackUrl, launched()!!.dataString)
 
+        // With a viewer for the maker's store host alone, antiWithdraw's own web page cannot open,
+        // so the launcher has to go on to the maker's web page.
+        AppMarketLauncher(app, carNotes)()
+        val storeHost = launched()!!.data!!.host
+        uninstallViewer("https")
+        install("https", "com.example.storeviewer", storeHost)
+        AppMarketLauncher(app, antiWithdraw)()
+        val storePage = launched()!!
+        assertEquals(storeHost, storePage.data!!.host)
+        assertNotEquals(antiWithdraw.fallbackUrl, storePage.dataString)
+
+        // Every web page can open again, so the market steps below win by order, not by default.
+        install("https", null)
+
         // Once any market handler exists, a market intent beats both web steps.
         install("market", null)
         AppMarketLauncher(app, carNotes)()
         // The maker's market is not installed, so the market intent carries no package and any
         // market may take it.
+        launched()!!.let { assertEquals("market", it.data!!.scheme); assertNull(it.`package`) }
+        // The same holds for an app that has a web page of its own.
+        AppMarketLauncher(app, antiWithdraw)()
         launched()!!.let { assertEquals("market", it.data!!.scheme); assertNull(it.`package`) }
 
         install("market", "com.xiaomi.market")
@@ -112,5 +143,8 @@
         // package.
         AppMarketLauncher(app, carNotes)()
         assertEquals("com.xiaomi.market", launched()!!.`package`)
+
+        // The only toast is the one from the launch that nothing could open.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 }
